The menu header decides whether it is in wide layout once, when its view holder is constructed. If the menu's answer about wide layout changes while the holder is still being reused, the header keeps the old icon size, corner rounding and separator, so it no longer matches the current mode.

A header should take the menu's current answer each time it is bound and show the matching look, whether it is entering or leaving wide layout. Leaving wide layout must bring back the icon size and separator visibility that the layout resource defines. Headers whose mode never changes should look as they do today.

The holder stores the result of `menuClickListener.isWideLayout()` in a `val` called `wideLayout` when it is constructed. Three things depend on that value: the size of the icon placeholder, the visibility of the separator, and the `roundingRadius` passed to `loadUrl`. The first two are applied in `init` and the third is applied in `bind`, but all of them use the same frozen answer. The existing comment on the property says openly that a later change does not restyle the holder.

That is a poor fit for a `RecyclerView.ViewHolder`, which exists to be bound more than once. If the listener's answer can change while the menu stays alive, for example because the window gets wider, a reused holder keeps drawing the previous mode. Whether the answer really changes during a menu's lifetime depends on the `MenuClickListener` implementation, which I still have to check. Asking through a function rather than receiving a constant suggests that it probably can.

Take a holder that is constructed while `isWideLayout()` returns false and bound after the answer becomes true. Under the present lines the placeholder keeps the size from the layout resource, the separator keeps its inflated visibility, and the icon loads with a radius of 10. Under the new lines `bind` notices the difference, makes the placeholder 40 dp square, hides the separator, and loads the icon with a radius of 12.

The opposite direction is the more awkward one. A holder constructed in wide mode has already had its width and height overwritten with `Screen.toPx(40)` and its separator hidden, and nothing remembers what was there before. When the answer then becomes false, the present code keeps the 40 dp slot, the hidden separator and the radius of 12. The new code has to put the inflated size and visibility back and load with a radius of 10.

The smallest idea is to turn `wideLayout` into a getter that asks the listener every time. That would correct only the rounding, because `bind` is the only place that evaluates the flag repeatedly. The slot and the separator would still be styled once in `init`, so the header could end up with a 12 radius on a regular-sized icon. All three aspects need to move together, so I keep a stored mode and change it in one function that also styles the views.

That function, `updateLayoutMode`, asks the listener, returns early if the answer matches the mode the views are already styled for, and otherwise records the new mode and applies it. `init` and `bind` both call it, so the wide styling is written in one place. The stored mode starts as false, which is accurate because a freshly inflated view has no wide styling yet. A holder created in wide mode is therefore still styled during construction, and one created in regular mode is left alone, as happens now.

To be able to go back, I read the placeholder's `layoutParams.width` and `layoutParams.height` and the separator's `visibility` into properties. The order matters here: these reads must happen before any wide styling, or they would capture 40 dp and a hidden separator. Property initializers placed above the `init` block run first, so this holds. I prefer reading the values to writing regular-mode numbers into the class, because the layout resource already owns them and a second copy could drift. The stored size may also be a special value such as `WRAP_CONTENT`; passing it back through `setWidth` and `setHeight` should restore it, assuming those extensions simply write the layout params.

A few supporting changes follow from this. The listener becomes a private property of the holder, since `bind` now needs it; the constructor still takes the same arguments. The placeholder and the separator become properties as well, because they are needed after construction. One consequence is that the separator is looked up in regular mode too, where today it is only looked up in wide mode. Both modes use the same layout, so the view should be there. The comments that describe a single read also have to change, because they would otherwise be false.

In `bind` the update has to come before `loadUrl`. The rounding is chosen from `wideLayout` at that call, so updating afterwards would load the icon with the radius of the previous mode and leave it wrong until the next bind. Putting the call at the top also means the slot has its final size before the image request starts. When the mode has not changed, the extra cost per bind is one call to `isWideLayout()` and one comparison, with no layout params touched.

This does not make a header react at the moment the answer changes; it catches up at its next bind. I think that is the right limit for the holder, since the code that owns the list is better placed to know when rows need rebinding, and it probably has to request that itself. The saved regular size is in pixels, so it belongs to the display density at inflation. If a menu could survive a density change, its views would need inflating again anyway.

A test should use a listener whose answer can be switched and one holder bound several times. Going from false to true should give a 40 dp slot, a hidden separator and a radius of 12, and going back to false should restore the recorded width, height and visibility with a radius of 10. It should repeat the cycle to prove that the saved values are not overwritten. It should also cover a holder constructed in wide mode and bound in regular mode, because that is the case that depends on reading the values early enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu header with an icon, a title and an optional expand icon. The wide-layout flag is
- * read once at construction and sizes the icon, sets its rounding and hides the separator. A click
+ * read at construction and again on every bind. Wide mode sizes the icon, sets its rounding and
+ * hides the separator; all three return to the regular look when wide mode ends. A click
  * listener installed in init consults the clickable flag that bind refreshes, so header clicks
  * reach the listener only for items marked clickable. bind also swaps the background and the
  * view's clickable state to match.
@@ -25,18 +26,27 @@
 import com.vk.superapp.utils.DrawableHelper
 
 internal class MenuHeaderViewHolder(
-    menuClickListener: MenuClickListener,
+    private val menuClickListener: MenuClickListener,
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.menu_header_item, parent, false)) {
     private val expandIcon: TextView = itemView.findViewById(R.id.expand_icon)
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val imageController: VKImageController<View>
+    private val placeholderView: VKPlaceholderView = itemView.findViewById(R.id.icon_placeholder)
+    private val separatorView: View = itemView.findViewById(R.id.separator)
     /**
-     * Read once here, so a change in the listener's answer after construction does not restyle
-     * this holder.
+     * Icon slot size and separator visibility as the inflated layout defines them. They are read
+     * before any wide styling is applied, so that a holder leaving wide mode can return to them.
      */
-    private val wideLayout = menuClickListener.isWideLayout()
+    private val regularIconWidth = placeholderView.layoutParams.width
+    private val regularIconHeight = placeholderView.layoutParams.height
+    private val regularSeparatorVisibility = separatorView.visibility
+    /**
+     * The mode the views are currently styled for; a freshly inflated view is in the regular one.
+     * Changed only by updateLayoutMode and read by bind to pick the icon rounding.
+     */
+    private var wideLayout = false
     /**
      * Written by bind and read by the click listener installed in init; false until the first
      * bind.
@@ -44,14 +54,9 @@
     private var clickable = false
 
     init {
-        val placeholderView: VKPlaceholderView = itemView.findViewById(R.id.icon_placeholder)
-        // Wide mode enlarges the icon slot to 40 dp square.
-        if (wideLayout) {
-            placeholderView.run {
-                setWidth(Screen.toPx(40))
-                setHeight(Screen.toPx(40))
-            }
-        }
+        // Styles the holder right away if it is created in wide mode; otherwise the inflated
+        // layout stays as it is.
+        updateLayoutMode()
 
         // The image view comes from the bridge's factory and is placed inside the placeholder
         // view.
@@ -71,13 +76,12 @@
             0,
             radius = Screen.toPxF(8f)
         )
-
-        if (wideLayout) {
-            itemView.findViewById<View>(R.id.separator).gone()
-        }
     }
 
     fun bind(item: ActionMenuItem.Header) {
+        // Must precede the image request below, which takes its rounding from the current mode.
+        updateLayoutMode()
+
         clickable = item.isClickable
         // Icon corners are rounded with a radius of 12 in wide mode and 10 otherwise.
         imageController.loadUrl(item.iconUrl, VKImageController.ImageParams(roundingRadius = if (wideLayout) 12f else 10f))
@@ -107,4 +111,27 @@
             itemView.isClickable = false
         }
     }
+
+    /**
+     * Asks the listener for the current mode and restyles the icon slot and the separator when it
+     * differs from the mode they are styled for. Wide mode enlarges the icon slot to 40 dp square
+     * and hides the separator; regular mode puts back what the inflated layout defines.
+     */
+    private fun updateLayoutMode() {
+        val wide = menuClickListener.isWideLayout()
+        if (wide == wideLayout) {
+            return
+        }
+        wideLayout = wide
+
+        if (wide) {
+            placeholderView.setWidth(Screen.toPx(40))
+            placeholderView.setHeight(Screen.toPx(40))
+            separatorView.gone()
+        } else {
+            placeholderView.setWidth(regularIconWidth)
+            placeholderView.setHeight(regularIconHeight)
+            separatorView.visibility = regularSeparatorVisibility
+        }
+    }
 }
